At levels 2 and 3, an element that carries several references shows only the last one: bidRef hides denomRef, which hides suitRef. Level 1 already shows them all. Callers should be able to ask for every reference to be shown, while the current behaviour stays the default.

In loadItem, levels 2 and 3 handle references with plain assignments to data.description. Each reference found later overwrites the text of the one before it. An element with both denomRef and bidRef therefore shows only the bid reference. At level 3 a suitRef is lost as soon as either of the other two is present. Level 1 does it differently: it appends each reference label and value after the level text, so the user sees every reference. The precedence at levels 2 and 3 is deliberate, as the comments say, so the current result has to stay the default. What is missing is a way to get the combined text there too.

I will add a boolean option with a second constructor. The existing two-argument constructor delegates to it with false. Both callers use new BidElementList(level, node) and then loadFromXml, so they keep exactly what they get today. I considered making combining the default, but that would change what the chapter and bid list panels show. I also considered a separate setter. A constructor argument fits better, because the level is fixed the same way and loadItem reads both.

The change is small at each reference site after the first. When combineRefs is set, the new label and value are appended to the current description. Otherwise they are prefixed with an empty string, which keeps the plain replacement. loadItem resets the description to "" before the switch, so the first reference starts from an empty string either way. The combined order matches level 1: suitRef, then denomRef, then bidRef. Elements that have val still break before any reference is read, so nothing changes for them.

Take a level 2 element with denomRef "3" and bidRef "2". Today it shows labelFor(1) + "2". With the option it shows labelFor(2) + "3" + labelFor(1) + "2". A level 3 element with only suitRef "1" shows labelFor(4) + "1" in both modes. Tests should pin down both modes, the ordering, and the fact that the two-argument constructor still gives the overwrite result.

@@ -20,10 +20,18 @@
 {
   private int level;
   private Element root;
+  // When set, levels 2 and 3 show every reference present instead of only the last one found.
+  private boolean combineRefs;
 
   public BidElementList(int level,Node indexNode)
   {
+    this(level,indexNode,false);
+  }
+
+  public BidElementList(int level,Node indexNode,boolean combineRefs)
+  {
     super();
+    this.combineRefs = combineRefs;
     this.level = level;
     // The cast requires indexNode to be an Element; any other node type throws ClassCastException
     // here.
@@ -117,9 +125,9 @@
         String bidRef = element.getAttribute("bidRef");
         if (!bidRef.equals(""))
         {
-          // This is a plain assignment, so when both references are present the bidRef text
-          // replaces the denomRef text.
-          data.description = StyleTables.labelFor(1) + bidRef;
+          // Normally the bidRef text replaces the denomRef text; with combineRefs both are shown,
+          // in the same order as level 1.
+          data.description = (combineRefs ? data.description : "") + StyleTables.labelFor(1) + bidRef;
         }
         break;
       }
@@ -141,14 +149,14 @@
         String denomRef = element.getAttribute("denomRef");
         if (!denomRef.equals(""))
         {
-          data.description = StyleTables.labelFor(2) + denomRef;
+          data.description = (combineRefs ? data.description : "") + StyleTables.labelFor(2) + denomRef;
         }
         String bidRef = element.getAttribute("bidRef");
         if (!bidRef.equals(""))
         {
-          // Same precedence as level 2: a later reference overwrites an earlier one, so bidRef
-          // beats denomRef, which beats suitRef.
-          data.description = StyleTables.labelFor(1) + bidRef;
+          // Same precedence as level 2: unless combineRefs is set, a later reference overwrites an
+          // earlier one, so bidRef beats denomRef, which beats suitRef.
+          data.description = (combineRefs ? data.description : "") + StyleTables.labelFor(1) + bidRef;
         }
         break;
       }
